Every OCR report assembles its event by hand. All seven repeat the same steps for the business type, merchant and final send, and the result and exposure reports each carry their own routine for sending fields twice: flat, and again inside the frc_params JSON. Nothing ties those two copies together, so a field added later can easily end up in only one of them, and nobody would notice. I want the rules for how an event is put together to live in one place that all the reports go through. Event ids, keys, values and the public methods must stay exactly as they are.

The reports all have the same shape. Each creates a map, puts business_type and a merchant into it, adds whatever is particular to the event, and calls DataReporter.trackTraceEventWithParams with a trailing 1. Seven methods do this, and the only real differences between them are the event id and a handful of keys. The shared part is short enough that copying it looks harmless, which is probably how it came to be copied each time.

The part that worries me is frc_params. reportResult and reportExposure keep a second map, fail_reason_fcr, whose entries have to reach the server in two forms: merged flat into map, and serialised as one JSON string under frc_params. That is a rule about the event format, yet it exists only as three statements that happen to appear in both methods: putAll, toJson, and the put of frc_params.

It is easy to get wrong without any sign of it. If someone adds a field to map where fail_reason_fcr was meant, the field arrives flat but is missing from the JSON. If someone puts into fail_reason_fcr after the toJson call, the field is missing from both. Everything is a string map, so the compiler accepts all of these and the event still goes out. The present code gets it right in both places, so this is about keeping it right, not about repairing wrong data.

So I want a small private type, EventParams, that owns both maps. Its constructor takes the business type, since every event has one, and a second constructor also takes the merchant. put adds a flat parameter, putFcr adds a field that must travel in both forms, and send does the merge, the serialising and the call to DataReporter. The choice between one copy and two is then made by which method is called, at the spot where the field is named.

The lighter alternative is a static helper that receives the two maps and sends them. It removes the repeated ending but leaves callers holding two interchangeable maps of the same type, so putting a field into the wrong one, or swapping the arguments, stays possible. Going the other way, one generic report method taking an event id and a ready map would only move the assembly elsewhere. A private type with two differently named methods is the smallest thing that makes the distinction explicit.

Take reportResult with a start time of 1000 and a return time of 4500. Today fail_reason_fcr gets duration "3500", putAll copies it into map, and frc_params becomes {"duration":"3500"}. With EventParams, putFcr stores duration "3500", and send merges it and serialises the same one-entry map, so the event again carries duration "3500" flat and {"duration":"3500"} under frc_params.

At the other end is reportSubmit, say with business type 7 and merchant "m". Today the map holds business_type "7" and merchant "m" and nothing else. Under the new code the second map stays empty for this event, and send must not invent a frc_params of {} for it. That is why the merge and the JSON sit behind an isEmpty check. The quit, message, pop-up and OCR result events rely on the same check, because none of them sends frc_params now.

The exposure report is the fullest user of the pair. page_show_time, the GPS values, detail_location, the two MAC fields and base_station all go through putFcr. The conditions around them stay as they are: a value of "0.0" still becomes an empty string, an array with fewer than two entries still gives "-1" for both coordinates, and base_station is still set only for a non-null, non-empty list. For {"0.0", "30.5"} the event has GPS_x "" and GPS_y "30.5" both before and after.

That method also builds everything inside a try whose catch only logs. send is called inside the same try, so an exception from serialising or from DataReporter ends up in the same log line as now. The one Gson instance that served both base_station and frc_params becomes two: one made where the cell list is serialised, one inside send. Both are plain defaults, so the text they produce does not change, and one extra object per exposure is not worth threading a parameter through for.

Null values need a moment's thought, because the code relies on them. A tip or error message can be null: the scan screen passes a null message for a successful result, and passes null to reportMsg and reportOcrResult when there is no error object. HashMap accepts null values, and EventParams keeps using HashMap without checking or substituting anything, so a null msg_content or error_msg is handed on just as it is today.

One detail does shift below the surface. The quit, message and pop-up events create their maps with a capacity of 3 and the submit event with 2, while EventParams uses the default. Iteration order of a HashMap can depend on its capacity, so the entries of those flat maps may be walked in another order. That order was never promised and the parameters are keyed by name, so I accept it. The map behind frc_params already uses the default capacity and receives the same keys in the same sequence, which keeps its JSON text stable.

In reportOcrResult the local is called fail_reason_fcr even though its contents are only ever sent flat. I keep that name and only change its type, so the puts that depend on the result object go on working as written. Those calls use put, not putFcr, and that is the correct reading: this event has no frc_params. Likewise, the two reports with a fixed merchant use the one-argument constructor and keep their own merchant put.

The public signatures stay as they are, so the scan screen and the timeout dialog need no attention. lastMsg is still cleared in reportQuit and reportOcrResult before the event is built. The opening comment does need rewording: it says each helper builds a string map and hands it to DataReporter, which becomes the job of EventParams, and it should say that it is the report methods that consult PatchProxy first, since the small methods of the new type do not.

A test should pin down the event as DataReporter receives it, assuming that call can be intercepted. For the result event I would check that duration appears flat and that parsing frc_params gives exactly that one key with the same value. For the exposure event, every key in the parsed JSON should also be present flat with an equal value, with business_type and flowid absent from the JSON. For the submit and quit events, the key set should be exact, so that a stray frc_params fails the test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn ID-card OCR screen activity into analytics events: each builds a string
- * map of parameters and hands it with an event id to DataReporter.trackTraceEventWithParams. Every
+ * Static helpers that turn ID-card OCR screen activity into analytics events: each fills an
+ * EventParams and sends it under an event id. EventParams owns the string map that is handed to
+ * DataReporter.trackTraceEventWithParams and the rule for building frc_params. Every report
  * method first offers its boxed arguments to PatchProxy.proxy and returns at once when that call
  * reports isSupported, skipping its own body. reportMsg, reportQuit and reportOcrResult share the
  * static lastMsg: reportMsg skips a message equal to the last one sent, and the other two reset it
@@ -42,6 +43,70 @@
     private static String lastMsg;
 
     /**
+     * Parameters of one event on their way to DataReporter. Every event has a business type, so it
+     * is taken on construction, together with the merchant where the report method receives one.
+     * Create a new instance for each event and send it once.
+     */
+    private static class EventParams {
+        /**
+         * Flat parameters, the map that DataReporter receives.
+         */
+        private final Map<String, String> params = new HashMap<>();
+
+        /**
+         * Fields that are reported twice: flat among params and again inside the JSON object under
+         * frc_params. Stays empty for events that have no such fields.
+         */
+        private final Map<String, String> fcrParams = new HashMap<>();
+
+        /**
+         * For events that set the merchant themselves.
+         *
+         * @param businessType 业务类型
+         */
+        EventParams(int businessType) {
+            params.put("business_type", String.valueOf(businessType));
+        }
+
+        /**
+         * @param businessType 业务类型
+         * @param merchant     商户
+         */
+        EventParams(int businessType, String merchant) {
+            this(businessType);
+            params.put("merchant", merchant);
+        }
+
+        /**
+         * Adds a parameter that is sent flat only. A null value is kept as it is.
+         */
+        void put(String key, String value) {
+            params.put(key, value);
+        }
+
+        /**
+         * Adds a field that is sent both flat and inside frc_params.
+         */
+        void putFcr(String key, String value) {
+            fcrParams.put(key, value);
+        }
+
+        /**
+         * Completes the parameters and reports them.
+         *
+         * @param eventId 事件id
+         */
+        void send(String eventId) {
+            // Events without putFcr fields must not carry an empty frc_params.
+            if (!fcrParams.isEmpty()) {
+                params.putAll(fcrParams);
+                params.put("frc_params", new Gson().toJson(fcrParams));
+            }
+            DataReporter.trackTraceEventWithParams(eventId, params, 1);
+        }
+    }
+
+    /**
      * 返回结果【377|001|297|033】、【377|003|297|033】
      *
      * @param isOcrSuccess  OCR是否成功
@@ -60,25 +125,19 @@
         // only changes the status field.
         String eventId = isOcrSuccess ? "377|001|297|033" : "377|003|297|033";
         long returnTime = System.currentTimeMillis();
-        Map<String, String> map = new HashMap<>();
-        Map<String, String> fail_reason_fcr = new HashMap<>();
+        EventParams map = new EventParams(businessType);
         // merchant is a fixed string here, while reportQuit, reportOcrResult and the button
         // methods take it as an argument.
         map.put("merchant", "tencent"); //商家
         map.put("status", isRecognition ? "1" : "0"); //结果
         map.put("error_msg", Message);//信息
         map.put("flowid", TraceUtils.getTraceId());//追踪
-        map.put("business_type", String.valueOf(businessType));//业务
         map.put("return_time", String.valueOf(returnTime));//返回时间
         // Duration is wall-clock time since mOcrStartTime, e.g. start 1000 and return 4500 give
-        // "3500"; it goes into both the flat map and the JSON copy below.
-        fail_reason_fcr.put("duration", String.valueOf(returnTime - mOcrStartTime));//耗时
-        map.putAll(fail_reason_fcr);
-        // Serialises only the duration map, so frc_params holds a one-key JSON object such as
-        // {"duration":"3500"}.
-        String fcr = new Gson().toJson(fail_reason_fcr);
-        map.put("frc_params", fcr);
-        DataReporter.trackTraceEventWithParams(eventId, map, 1);
+        // "3500". It is the only putFcr field here, so frc_params holds a one-key JSON object such
+        // as {"duration":"3500"}.
+        map.putFcr("duration", String.valueOf(returnTime - mOcrStartTime));//耗时
+        map.send(eventId);
     }
 
     /**
@@ -111,14 +170,12 @@
                 // Any exception ends the Runnable after the log line and no event is sent; for
                 // example, if GeoUtils.getLngLat returned null, lngLat.length would throw.
                 try {
-                    Map<String, String> map = new HashMap<>();
-                    Map<String, String> fail_reason_fcr = new HashMap<>();
-                    map.put("business_type", String.valueOf(businessType));
+                    EventParams map = new EventParams(businessType);
                     map.put("OCRrecord_no", orderNO);
                     map.put("merchant", "tencent");
                     map.put("flowid", TraceUtils.getTraceId());
                     // page_show_time carries the photo argument unchanged.
-                    fail_reason_fcr.put("page_show_time", String.valueOf(photo));
+                    map.putFcr("page_show_time", String.valueOf(photo));
 
                     map.put("IMSI", AppUtils.getIMSI(AppUtils.getInstance().getApplicationContext()));
                     // With at least two entries, a value of exactly "0.0" becomes an empty string,
@@ -126,28 +183,22 @@
                     // reports "-1" for both.
                     String[] lngLat = GeoUtils.getLngLat();
                     if (lngLat.length > 1) {
-                        fail_reason_fcr.put("GPS_x", "0.0".equals(lngLat[0]) ? "" : lngLat[0]);
-                        fail_reason_fcr.put("GPS_y", "0.0".equals(lngLat[1]) ? "" : lngLat[1]);
+                        map.putFcr("GPS_x", "0.0".equals(lngLat[0]) ? "" : lngLat[0]);
+                        map.putFcr("GPS_y", "0.0".equals(lngLat[1]) ? "" : lngLat[1]);
                     } else {
-                        fail_reason_fcr.put("GPS_x", "-1");
-                        fail_reason_fcr.put("GPS_y", "-1");
+                        map.putFcr("GPS_x", "-1");
+                        map.putFcr("GPS_y", "-1");
                     }
-                    fail_reason_fcr.put("detail_location", "");
-                    fail_reason_fcr.put("WiFiMAC", AppUtils.getInstance().getMacAddress());
-                    fail_reason_fcr.put("BTMAC", AppUtils.getInstance().getBtMacAddress());
+                    map.putFcr("detail_location", "");
+                    map.putFcr("WiFiMAC", AppUtils.getInstance().getMacAddress());
+                    map.putFcr("BTMAC", AppUtils.getInstance().getBtMacAddress());
                     List<CellInfo2> cellInfo2s = AppUtils.getBaseStationInfo(AppUtils.getInstance().getApplicationContext());
-                    Gson gson = new Gson();
-                    // base_station is added only for a non-null, non-empty list, serialised as a
-                    // JSON array by the same Gson instance.
+                    // base_station is added only for a non-null, non-empty list. Its value is
+                    // itself a JSON array in text form, so frc_params holds it as a string.
                     if (cellInfo2s != null && cellInfo2s.size() > 0) {
-                        fail_reason_fcr.put("base_station", gson.toJson(cellInfo2s));
+                        map.putFcr("base_station", new Gson().toJson(cellInfo2s));
                     }
-                    // As in reportResult, every value gathered in fail_reason_fcr is both merged
-                    // flat into map and repeated as the JSON string frc_params.
-                    map.putAll(fail_reason_fcr);
-                    String fcr = gson.toJson(fail_reason_fcr);
-                    map.put("frc_params", fcr);
-                    DataReporter.trackTraceEventWithParams(eventId, map, 1);
+                    map.send(eventId);
                 } catch (Exception e) {
                     LogUtils2.logError("IDCardOcrReportUtils", "reportExposure error");
                 }
@@ -166,11 +217,9 @@
         // Clearing lastMsg ends duplicate suppression, so the next reportMsg sends even a repeat
         // of the last message.
         lastMsg = "";
-        Map<String, String> map = new HashMap<>(3);
-        map.put("business_type", String.valueOf(businessType));
-        map.put("merchant", merchant);
+        EventParams map = new EventParams(businessType, merchant);
         map.put("quit_type", quitType);
-        DataReporter.trackTraceEventWithParams("377|009|30|033", map, 1);
+        map.send("377|009|30|033");
     }
 
     /**
@@ -182,9 +231,8 @@
         }
         // Same reset as reportQuit, so a message shown after an OCR result is always reported.
         lastMsg = "";
-        Map<String, String> fail_reason_fcr = new HashMap<>();
-        fail_reason_fcr.put("business_type", String.valueOf(businessType));
-        fail_reason_fcr.put("merchant", merchant);
+        // Everything here is added with put, so this event has no frc_params.
+        EventParams fail_reason_fcr = new EventParams(businessType, merchant);
         fail_reason_fcr.put("msg_content", msgContent);
         fail_reason_fcr.put("ocr_port_result", String.valueOf(isOcrPortSuccess));
         // Order numbers and the ocrId/sign pair are added only for an EXIDCardResult; any other
@@ -202,7 +250,7 @@
                 LogUtils2.log("IDCardOcrReportUtils", "map put " + "OcrConstant.TECENT_OCR_RESULT" + " has error");
             }
         }
-        DataReporter.trackTraceEventWithParams("377|008|88|033", fail_reason_fcr, 1);
+        fail_reason_fcr.send("377|008|88|033");
     }
 
     /**
@@ -218,11 +266,9 @@
         }
         // 377|005|01|033
         final String eventId = isClickConfirm ? "377|005|01|033" : "377|006|01|033";
-        Map<String, String> map = new HashMap<>(3);
-        map.put("business_type", String.valueOf(businessType));
-        map.put("merchant", merchant);
+        EventParams map = new EventParams(businessType, merchant);
         map.put("pop_button_name", button);
-        DataReporter.trackTraceEventWithParams(eventId, map, 1);
+        map.send(eventId);
     }
 
     /**
@@ -237,10 +283,8 @@
         }
         // 377|005|02|033 377|006|02|033
         final String eventId = isClickConfirm ? "377|005|02|033" : "377|006|02|033";
-        Map<String, String> map = new HashMap<>(2);
-        map.put("business_type", String.valueOf(businessType));
-        map.put("merchant", merchant);
-        DataReporter.trackTraceEventWithParams(eventId, map, 1);
+        // The business type and merchant are all this event carries.
+        new EventParams(businessType, merchant).send(eventId);
     }
 
 
@@ -264,10 +308,8 @@
         // leaves the check off for the following call.
         lastMsg = msgContent;
         final String eventId = "377|007|58|033";
-        Map<String, String> map = new HashMap<>(3);
-        map.put("business_type", String.valueOf(businessType));
-        map.put("merchant", merchant);
+        EventParams map = new EventParams(businessType, merchant);
         map.put("msg_content", msgContent);
-        DataReporter.trackTraceEventWithParams(eventId, map, 1);
+        map.send(eventId);
     }
 }
